The cash drawer open and close timeouts accept configured values that cannot work as timeouts. A positive duration shorter than one millisecond is returned as it stands, though it is zero once counted in milliseconds, and an enormous duration is returned although converting it to milliseconds overflows. Zero and negative values do give the default, but silently, so a bad setting goes unnoticed. Any timeout that is under one millisecond or too long to count in milliseconds should give the existing default and log a warning. Usable values, missing values and the defaults must stay as they are.

The check that decides whether a configured timeout is good enough asks two things of the parsed Duration: that it is not negative and that it is not zero. Duration keeps seconds and nanoseconds, so both questions are answered at nanosecond precision. A timeout for a cash drawer is probably consumed in milliseconds somewhere further on, either through toMillis or through a wait that takes a long. The check and the likely use therefore disagree about what counts as a real amount of time, and that gap is the fault.

At the small end, take openTimeout set to PT0.0005S. It parses to 500,000 nanoseconds, is neither negative nor zero, and is returned. Its toMillis is 0, which is exactly the value the check means to keep out. Depending on the API that receives it, a zero timeout can mean giving up at once or waiting for ever, and neither is what someone setting a short timeout wants. With the new condition the same value compares below one millisecond and the method goes on to the 2 second default.

At the large end, take closeTimeout set to P200000000000D. The parser accepts it, because 17,280,000,000,000,000 seconds still fits in a long. It is positive, so today it is returned. Calling toMillis on it throws ArithmeticException, since the seconds multiplied by a thousand no longer fit. A typing slip in a settings file would then surface as an arithmetic failure in drawer handling, far from the setting that caused it. Under the new condition it lies above the upper bound, and the getter gives 5 minutes.

I want to express the rule as a range with two constants, one millisecond and Long.MAX_VALUE milliseconds, compared with compareTo. One alternative is to call toMillis inside the existing try and test the result for being positive. That would work, but the overflow would be detected by an exception landing in the branch meant for values that do not parse, so the log would blame the wrong thing. Comparing durations needs no exception at all, and the lower bound covers zero and negative values too, so the two old tests collapse into one.

I considered a tighter upper limit, such as an hour or a day, since no sensible drawer timeout lasts for centuries. That would be a policy decision, and it would override values that work today for someone who deliberately set a long close timeout. The representable range is the only limit I can justify from the type itself. It does not promise that a caller can add the timeout to a current clock reading without overflow near the very top; that kind of arithmetic is the caller's concern and still has to be checked there if it exists.

The other half of the problem is silence. The comment on the parsing method states openly that zero and negative values fall back without a warning, while unparsable ones get one. With PT0S configured, the operator sees a 2 second open timeout and has no hint that the setting was ignored. Extending the fallback to more values without saying so would make this worse, so every rejected value should be reported with its parameter name and original text. I give it its own message, because such a value parses perfectly well and only its size is wrong.

The warning will appear on each read of a bad setting, as nothing here remembers that it has already been issued. That is already how a value that fails to parse behaves, because the method parses afresh on every call. Remembering reported values would need state that has to be reset on reload, which is more machinery than this deserves. An absent setting must stay quiet: it is the ordinary case, and the range check is only reached after a successful parse.

For callers, the signatures stay the same and so do the results for reasonable settings. PT3S lies inside the range and still gives 3 seconds. The settings store test reads getOpenTimeout from this class together with useCloseEvent, and it should get the same answer as now unless its stored timeout is one of the unusable ones. Nothing is written back either: the bad text remains in the settings for someone to correct, which is better than quietly overwriting it.

The comments have to move with the behaviour. The class header does not say when the timeouts fall back, and the method comment currently denies the warning that zero and negative values will now cause. The two public getters also gain a guarantee worth stating, namely that the returned duration always converts to at least one millisecond without overflow, so I want that written where callers will read it.

Tests should pin the edges rather than the middle. PT0.001S must be kept and PT0.0009S must give the default, as must PT0S and a negative value such as PT-1S. PT0.0015S should come back unrounded, since the range check only judges the value and never alters it. At the top, a duration of exactly Long.MAX_VALUE milliseconds is accepted and one a nanosecond longer is refused. Each getter deserves at least one rejected value, because their defaults differ and a mix-up between 2 seconds and 5 minutes would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds cash drawer settings from cash_drawer.properties: whether to use the close event, whether
  * to open on auto-withdrawal, and the open and close timeouts. Timeouts are stored as ISO-8601
- * duration strings and fall back to 2 seconds and 5 minutes. load must run first, and setters save
- * immediately.
+ * duration strings and fall back to 2 seconds and 5 minutes when missing or unusable. A timeout is
+ * unusable when it cannot be parsed, is shorter than one millisecond or is too long to count in
+ * milliseconds. load must run first, and setters save immediately.
  */
 package ru.vallera.pos.settings;
 
@@ -18,6 +19,13 @@
 
     private static final Duration DEFAULT_OPEN_TIMEOUT = Duration.ofSeconds(2);
     private static final Duration DEFAULT_CLOSE_TIMEOUT = Duration.ofMinutes(5);
+
+    /**
+     * Bounds of a usable timeout. Anything shorter becomes zero when converted to milliseconds,
+     * and anything longer makes Duration.toMillis overflow.
+     */
+    private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
 
     private final Path path = Constants.PATH_CONFIG.resolve("cash_drawer.properties");
     private SafeConfiguration cashDrawerSettings;
@@ -60,18 +68,35 @@
         return cashDrawerSettings.getBooleanSafe("openOnAutoWithdrawal", false);
     }
 
+    /**
+     * Returns the configured open timeout, or 2 seconds if it is missing or unusable. The result
+     * always converts to at least one millisecond without overflow.
+     */
     public Duration getOpenTimeout() {
         return getTimeout("openTimeout", DEFAULT_OPEN_TIMEOUT);
     }
 
+    /**
+     * Returns the configured close timeout, or 5 minutes if it is missing or unusable. The result
+     * always converts to at least one millisecond without overflow.
+     */
     public Duration getCloseTimeout() {
         return getTimeout("closeTimeout", DEFAULT_CLOSE_TIMEOUT);
     }
 
     /**
-     * Parses the value with Duration.parse, so "PT3S" gives 3 seconds. A zero, negative or
-     * unparsable value falls back to the default, but a warning is logged only for the unparsable
-     * case.
+     * Checks that the timeout lies between MIN_TIMEOUT and MAX_TIMEOUT, both included. Zero and
+     * negative values are below the minimum and so are not usable.
+     */
+    private static boolean isUsable(Duration timeout) {
+        return timeout.compareTo(MIN_TIMEOUT) >= 0
+                && timeout.compareTo(MAX_TIMEOUT) <= 0;
+    }
+
+    /**
+     * Parses the value with Duration.parse, so "PT3S" gives 3 seconds. A missing value gives the
+     * default silently. An unparsable value, or one that is not usable as a timeout, also gives
+     * the default, and a warning with the rejected value is logged.
      */
     private Duration getTimeout(String paramName, Duration defaultValue) {
 
@@ -80,9 +105,11 @@
             try {
 
                 Duration openTimeout = Duration.parse(openTimeoutValue);
-                if (!openTimeout.isNegative() && !openTimeout.isZero()) {
+                if (isUsable(openTimeout)) {
                     return openTimeout;
                 }
+                LoggerFactory.getLogger(CashDrawerSettings.class)
+                        .warn("Unusable {} '{}', default applies", paramName, openTimeoutValue);
 
             } catch (Exception e) {
                 LoggerFactory.getLogger(CashDrawerSettings.class)
